In MainActivity, both file-chooser branches of onActivityResult repeat the same WebView lookup and the same rule for which Uri counts as picked. State each once, so that the two branches cannot drift apart. What the page receives must not change.

onActivityResult handles two file-chooser request codes, and each branch begins with the same two steps. It casts the result of findViewById for R.id.mWebView to ProgressWebView, and it works out the picked Uri with the condition data == null || resultCode != RESULT_OK. Both expressions are written out in full twice. The only real difference is the delivery: mUploadMessage takes a single Uri or null, while mUploadMessageForAndroid5 takes an array. With the copies in place, a change to the cancel rule or to the lookup has to be made twice, and a missed copy would make the two kinds of chooser behave differently.

I move the lookup into uploadWebView() and the rule into pickedUri(resultCode, data), both private. I considered merging the two branches completely, but the callbacks have different value types and different answers for an empty pick, so a merged branch would need its own conditionals and would be harder to read. Each branch therefore keeps its own null check, delivery and clearing. The !! on fragment goes away because fragment is a non-null type, so the operator does nothing there. The !! on view stays, so a result that arrives before the view exists still throws, and the comment about that moves to uploadWebView().

The outcomes stay the same. With RESULT_CANCELED and a null Intent, the present condition gives null, and pickedUri returns null too, so mUploadMessage receives null and the Android 5 callback receives an empty array. With RESULT_OK and an Intent that carries a content Uri, both versions yield that Uri, sent as it is in the first branch and inside a one-element array in the second. An Intent without a Uri under RESULT_OK still gives null through data.data.

A test should pin down those three inputs for both request codes, and also that a result with no pending callback returns without delivering anything. The order matters here: the callback check still comes before the Uri is computed. Both helpers are private, so WelcomeActivity, which only starts this activity, is unaffected.

@@ -140,6 +140,21 @@
      */
     private val EXIT_TIME = 2000
 
+    /**
+     * WebView that holds the pending upload callbacks. The !! operator throws if fragment's view
+     * has not been created yet.
+     */
+    private fun uploadWebView(): ProgressWebView {
+        return fragment.view!!.findViewById<View>(R.id.mWebView) as ProgressWebView
+    }
+
+    /**
+     * Uri of the picked file, or null when the pick was cancelled or brought no data.
+     */
+    private fun pickedUri(resultCode: Int, data: Intent?): Uri? {
+        return if (data == null || resultCode != RESULT_OK) null else data.data
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -148,21 +163,20 @@
                 fragment.reload()
             }
             ToolUtils.getFILECHOOSER_RESULTCODE() -> {
-                // The !! operators throw if fragment's view has not been created yet.
-                val webview: ProgressWebView = fragment!!.view!!.findViewById<View>(R.id.mWebView) as ProgressWebView
+                val webview = uploadWebView()
                 if (null == webview.mUploadMessage) return
                 // A cancelled pick or missing data still sends null, so the page's pending chooser
                 // gets an answer.
-                val result = if (data == null || resultCode != RESULT_OK) null else data.data
+                val result = pickedUri(resultCode, data)
                 webview.mUploadMessage?.onReceiveValue(result)
                 webview.mUploadMessage = null
             }
             ToolUtils.getFILECHOOSER_RESULTCODE_FOR_ANDROID_5() -> {
-                val webview: ProgressWebView = fragment!!.view!!.findViewById<View>(R.id.mWebView) as ProgressWebView
+                val webview = uploadWebView()
                 if (null == webview.mUploadMessageForAndroid5) return
                 // The Android 5 callback takes an array. When there is no Uri it gets an empty
                 // array instead of null.
-                var result: Uri? = if (data == null || resultCode != RESULT_OK) null else data.data
+                val result = pickedUri(resultCode, data)
                 if (result != null) {
                     webview.mUploadMessageForAndroid5?.onReceiveValue(arrayOf(result))
                 } else {
